Once a signal's samples have been read, EDFreader offers no way back: another read only carries on from where the last one stopped, and after a full pass it returns 0. Callers should be able to find out where a signal's next read starts and move it to any sample, back to the beginning included, without opening the file again. Positions outside the signal should be refused.

Each signal carries its own read position, and readPhysicalSamples advances it by count after each block it reads. That suits a single pass from front to back, but nothing public reports the position or changes it. The comment beside the increment admits the result: a second full read of a signal returns 0. The only way back is to build a new EDFreader, and its constructor walks every data record once to gather annotations, which is a lot of work just to set one counter to zero. The program also already works with annotation onsets, taking their seconds for display, so reading the samples near an annotation is a natural next wish, and today that means reading everything before it first.

I want a getter and a setter for the position, named getSamplePosition and setSamplePosition after the file's getter style. A bare rewind would cure the second pass but not the jump to a point in the middle, and setting the position to 0 already is a rewind. Passing a start index to readPhysicalSamples would leave it unclear whether such a call also moves the stored position, so I leave its signature and its resuming behaviour alone. Callers who never touch the setter get what they get now.

Take a signal with 250 samples per record in a file of 10 records, so 2500 samples. Today a read into a buffer of 2500 returns 2500, and the same call again returns 0. With the setter, moving the position to 0 in between makes the second call return 2500 as well. Moving it to 1300 and reading into a buffer of 100 should give samples 1300 to 1399, which start 50 samples into record 5, and the getter then reports 1400.

The bounds need care. The total itself has to be accepted, because that is where a full read leaves the position, and a caller who saves the position and later restores it must not be refused; reading from there still gives 0. A value such as -1 or 2501 is another matter: past the end, the number of samples left would turn negative, and readPhysicalSamples would probably return that instead of 0. So the setter throws EDFException for both and leaves the position as it was. An unknown signal index also ends in EDFException, as it does for the other getters. The position counts stored samples, not time, so turning an onset into a position through the sample frequency only holds when the records follow one another without gaps; the Javadoc should say so.

The comment on the increment and the overview at the top both describe the position as something that only moves forward, so both need mending. A test should pin down a full read, a move to 0 and an identical second read, a read that starts mid-record and crosses into the next one, the total accepted with 0 samples following, -1 and total plus one refused with the position unchanged, and that moving one signal leaves another where it was.

@@ -4,8 +4,8 @@
  * signals (EDF+ only) apart from data signals and walks every data record once to gather
  * annotations. Samples are read later by readPhysicalSamples, which reopens the file each call and
  * seeks straight to the right record. Each Signal keeps its own read position, so calls for one
- * signal resume where the last ended. Malformed numbers, short headers and an early end of file
- * become EDFException.
+ * signal resume where the last ended, unless setSamplePosition moves it in between. Malformed
+ * numbers, short headers and an early end of file become EDFException.
  */
 package valnotix.sdk.core.bleDeviceSdk.edfplus;
 
@@ -372,6 +372,24 @@
         return signal(i).reserved;
     }
 
+    /** The signal's sample that the next read starts with, from 0; the total number at the end. */
+    public long getSamplePosition(int i) throws EDFException {
+        return signal(i).position;
+    }
+
+    /**
+     * Makes the signal's next read start with the given sample, from 0; other signals stay where
+     * they are. The total number of samples is allowed and means the end. Samples are counted as
+     * stored, so the gaps of a discontinuous EDF+ file do not count.
+     */
+    public void setSamplePosition(int i, long position) throws EDFException {
+        // Past the total, readPhysicalSamples would find a negative number of samples left.
+        if (position < 0 || position > getTotalSamples(i)) {
+            throw new EDFException("no sample position " + position + " in signal " + i);
+        }
+        signal(i).position = position;
+    }
+
     /** Reads the signal's next samples into buf, as physical values; returns how many, 0 at the end. */
     public int readPhysicalSamples(int sig, double[] buf) throws IOException, EDFException {
         Signal s = signal(sig);
@@ -399,8 +417,8 @@
                     buf[done + k] = (digital - s.digitalMinimum) * scale + s.physicalMinimum;
                 }
                 done += count;
-                // The position persists across calls, and nothing shown resets it, so a second
-                // full read of a signal returns 0.
+                // The position persists across calls, so a second full read of a signal returns 0
+                // unless setSamplePosition moves it back first.
                 s.position += count;
             }
         }
